Friend search should ignore replies that belong to a query the user has already changed. Today, an outdated request that fails, or that returns an unparsable reply, still shows an error toast over the current results. Only replies to the current text should reach the user.

Every edit that leaves non-blank text in the search field sends a new request through loadSearch. To keep older results from overwriting newer ones, onSuccess compares searchContent with the trimmed text of editSearch and returns if they differ. That comparison runs only after the reply is parsed and "code" and "message" are read. A stale reply that is not JSON, or that lacks either key, throws a JSONException first, and the catch block shows "请稍后再试". The onError callback never checks for staleness at all, so a network failure on an abandoned query always shows ex.getMessage().

Typing quickly is exactly when requests overlap. Suppose the user types "a" and then "ab", and the "a" request fails. Today a toast with the error message appears even though the "ab" results are fine and on screen. If the "a" reply is malformed instead, "请稍后再试" appears. With the change, both cases are silent, because "a" no longer matches the field text "ab". The stale test moves ahead of the try block in onSuccess, and the same test is added at the top of onError. Failures on the current query still toast exactly as before.

I could have the catch block check the query itself. But then the test would sit in three places, and it would still run after parsing work that is pointless for a dropped reply. Running the test before parsing covers both the malformed-reply case and the non-200 case. Stale non-200 replies were already dropped, because the old check came before the code comparison, so that part of the behaviour does not change. I keep the condition inline in the same form it has today rather than adding a helper, which matches how the file writes such checks.

editSearch is bound before any text change can call loadSearch, so reading it in the callbacks is safe. The case worth testing is a reply whose query is still current: it must still fill searchResultList, or still show the server message or the error text. A reply for a superseded query must produce no toast and leave the list alone, whether it succeeds, is malformed, or fails on the network.

@@ -446,15 +446,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("friend", result);
+                // A reply to a query other than the current text is dropped before it is parsed,
+                // so older results never replace newer ones and an abandoned query shows no toast,
+                // even when its reply is malformed.
+                if (!searchContent.equals(editSearch.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
-                    // A reply to a query other than the current text is dropped, so older results
-                    // never replace newer ones.
-                    if (!searchContent.equals(editSearch.getText().toString().trim())) {
-                        return;
-                    }
                     if (200 == code) {
                         // The list is refilled in place because Adapter_Search_Friends holds this
                         // same instance.
@@ -476,8 +477,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures show the error's message only while the fragment is attached to an
+                // A failure for a query the user has since changed is dropped silently. Other
+                // failures show the error's message only while the fragment is attached to an
                 // activity.
+                if (!searchContent.equals(editSearch.getText().toString().trim())) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
